When the main screen is already running and receives a new intent, for example from a warning notification that asks for the advice page with the alert flag set, the intent is ignored. The user stays on whatever section was open. A new intent that names a start page should open that section, with its alert flag, just as it does at launch.

onCreate reads EXTRA_START_ISALERT into isAlert. On a fresh start it also reads EXTRA_START_PAGE and hands the id to switchFragment. It falls back to backHome(false) when the id is 0 or when switchFragment returns false. onNewIntent only calls super. If the activity is probably launched in a way that reuses the running instance, such as singleTop or a notification using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a second intent carrying a start page never reaches that logic. getIntent also keeps returning the old launch intent. A warning push opened while the app is up therefore shows nothing new, and the advice section never gets isAlert = true.

I move the start-page decision (id 0 or an unhandled id means home) into a small private helper. onCreate and onNewIntent then share the exact fallback rule rather than repeating it. onCreate keeps its structure. It still sets isAlert from the launch intent before switching, and it still restores from the bundle on recreation. onNewIntent calls setIntent so later getIntent calls see the newest intent. It acts only when the new intent carries a non-zero page, so an intent without the extra leaves the current section alone instead of jumping home. When a page is given, it sets isAlert from the new intent before switching, so the advice case passes the fresh flag. It also closes the sliding menu if it is showing, so the opened section is visible rather than hidden behind the menu. The switch itself goes through switchFragment as a menu tap does. That means the forecast cast, the login redirect for sections that need a user, and the advice extra all behave the same as everywhere else. Unlike onMenuClick, it does not toggle the menu, because toggling a closed menu would open it.

I do not add a fade transition or anything else beyond what the launch path does. An unknown id still goes home via backHome(false), matching the existing rule. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which would make committing a fragment switch there safe. That still needs to be checked against FragmentHelper's commit behaviour. The isAlert field comment says it is set only from the launch intent, which becomes false, so I reword it.

Example: the activity shows settings and receives an intent with EXTRA_START_PAGE = R.id.menu_advice and EXTRA_START_ISALERT = true. Today the settings page stays and isAlert is unchanged. With the change, isAlert becomes true and the advice fragment is switched in with that extra set to true. Another example is an intent with no start page. Both today and afterwards, the current section stays, though getIntent now returns the new intent.

A test should deliver a new intent naming menu_advice with the alert flag to a running MainActivity and assert that TAG_ADVICE is current. It should also deliver one without a page and assert the current tag is unchanged. A third case sends a login-gated section with no cached user, where LoginActivity starts and the current fragment remains.

@@ -77,8 +77,9 @@
 	private AlertDialog mQuitDialog;
 	private Animation mBtnClickAnim;
 	/**
-	 * Set from the launch intent and cleared on every menu tap, so only a navigation made before
-	 * the first tap passes true to the advice section.
+	 * Set from the launch intent, or from a later intent that names a start page, and cleared on
+	 * every menu tap, so only a navigation made before the next tap passes true to the advice
+	 * section.
 	 */
 	public Boolean isAlert;
 
@@ -100,12 +101,7 @@
 		// On a fresh start the page comes from the intent; after recreation FragmentHelper
 		// restores the state saved in onSaveInstanceState instead of switching again.
 		if (savedInstanceState == null) {
-			int initPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
-			// An id of 0 goes straight home; an id not handled by the switch makes switchFragment
-			// return false, which also falls back to home.
-			if (initPage == 0 || !switchFragment(initPage)) {
-				backHome(false);
-			}
+			openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		} else {
 			mFmHelper.restoreFromBundle(savedInstanceState);
 		}
@@ -119,6 +115,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity that receives a start page, for example from a notification, opens
+		// it with the new alert flag; an intent without one leaves the current section alone.
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page != 0) {
+			isAlert = intent.getBooleanExtra(EXTRA_START_ISALERT, false);
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+			}
+			openStartPage(page);
+		}
+	}
+
+	/**
+	 * Opens the section whose menu view id an intent carries. An id of 0 goes straight home; an id
+	 * not handled by the switch makes switchFragment return false, which also falls back to home.
+	 */
+	private void openStartPage(int page) {
+		if (page == 0 || !switchFragment(page)) {
+			backHome(false);
+		}
 	}
 
 	@Override
